The content screen test drives the list panel and the playback panel in one long method, so any failure in the list part hides whether play/pause, the clock and volume still work. The report also gives one name for two behaviours, which makes a break harder to place. The list panel and the playback panel should each have their own test, and each test should start from a fresh device. Neither test may lose any existing check. The file's comments should say that each test starts its own device.

Today one method, airPlayPopupOpensListAndPlaybackPanels, does everything. It starts the StandInDevice, puts FN and GHH, reaches the input list, waits for the AirPlay popup and clicks it, then takes the ItemGroup from content.onDone(). After that it walks the list panel, taps row 2 and walks the playback panel. Every check sits on the same path, so the first failing assertEquals or runUntil ends the run. If the "Intro" label check on row 2 fails, the play/pause toggles, the clock text and the VOL "082" check never run. The failure is also reported under one name that covers both panels.

The cause is the layout, not a missing check. Opening the screen and waiting for the rows are steps that both panels need. They are written inline, so the only way to reach the playback panel is to go through every list assertion first. I want two tests, airPlayPopupOpensListPanel and listRowOpensPlaybackPanel, built on shared steps, so that each panel is judged on its own.

The shared steps become two helpers. openContent starts the device, puts FN "44" and GHH "10" before ContentRun.inputSel(), waits for the popup, asserts it reads "AirPlay", clicks it and takes the ContentActivity. It then calls onDone() right away, because the existing comment says the ItemGroup has to be taken before any reply is awaited. showList waits for pageCount 1 and itemCount 3, waits for three child rows in list 2131165299, calls ContentRun.ready and returns the ListView. The lambdas in the waits read content and state. Those two become instance fields next to device, so the later waits in the playback test keep reading the same objects as before.

I considered an @Before method instead of openContent, since both tests call it first. The test's own comments say the FN and GHH entries must be in place before inputSel, because the input list asks only once. A later case may well need other entries, and it could not override a fixed @Before. A plain helper keeps that option open and still reads as the first step of each test. The @After stop method stays as it is. Its null check already covers a failure inside openContent before startDevice returns, and since it runs after every test, each fresh device is stopped.

The list test keeps the "Intro" assertion on row 2's 2131165335 text and nothing else beyond the helpers. The popup's "AirPlay" text check stays in openContent, so both tests check it. The playback test does not repeat the "Intro" label assertion. It still needs the rows, so it goes through showList. It then calls ContentRun.settle() before the tap, as the existing comment requires, and after that the playback lines run unchanged: the performItemClick on row 2, the pageCount 2 and "Intro" title wait, the "AirPlay" header, the two play/pause touches that move pageCount to 3 and back to 2, the clock text wait and the volume touch with the VOL "082" wait. I keep the clock and volume checks after the toggles and in the same order, because I cannot rule out that the clock only fills after play has been toggled.

Take a run where everything works up to the volume touch, but device.state.get("VOL") never becomes "082". Today the single test fails after 3000 ms and the report says only that the combined method failed. With the split, airPlayPopupOpensListPanel passes and listRowOpensPlaybackPanel fails at the same wait, which points straight at the playback panel. Now take a run where row 2's label is wrong. Today the method stops at that assertEquals and nothing of the playback panel is checked. With the split, the list test fails on the label, and the playback test still runs its tap and its own title wait on 2131165312. It still fails, since that wait also expects "Intro", but it reports separately.

The comments have to follow the change. The file header says the device is started fresh "in the test". That becomes "in each test", and the header should say that the playback panel has its own test. The class javadoc names only the one flow, so it should mention both panels being checked separately. The @After comment says it runs after "the test", which becomes "each test". The comments about settle, the playback layout and the touch counts move with their lines unchanged, and they stay true.

There are some edge cases. showList declares throws Exception like the tests, because I cannot be sure AppRun.runUntil declares no checked exceptions. The rows local in showList is effectively final, so the childCount lambda still compiles. Nothing outside this class refers to the old method name, so renaming it into two tests breaks no caller. Each test now pays the full startup cost: device start, input list and popup. That is the price of independence, and the timeouts are per wait, so no limit changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the input list's AirPlay popup into the content screen against a StandInDevice, then
- * checks the screen's list panel and its playback panel. Progress is read from the ItemGroup the
- * screen returns from onDone, through its pageCount and itemCount, and from the device's state
- * map. The device is started fresh in the test and stopped in stop, and its FN and GHH entries are
- * set before the input list is reached.
+ * checks the screen's list panel and, in a test of its own, its playback panel. Progress is read
+ * from the ItemGroup the screen returns from onDone, through its pageCount and itemCount, and from
+ * the device's state map. The device is started fresh in each test and stopped in stop, and its FN
+ * and GHH entries are set before the input list is reached.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -20,13 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.StandInDevice;
 
-/** The AirPlay popup of the input list opens the content screen with its list and playback panels. */
+/**
+ * The AirPlay popup of the input list opens the content screen; its list panel and its playback
+ * panel are checked by separate tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreenTest {
     StandInDevice device;
+    /** The screen opened by openContent, and the ItemGroup it returned from onDone. */
+    ContentActivity content;
+    ItemGroup state;
 
     /**
-     * Runs after the test even when it fails; the null check covers a failure before startDevice
+     * Runs after each test even when it fails; the null check covers a failure before startDevice
      * returned.
      */
     @After
@@ -37,27 +43,16 @@
     }
 
     @Test
-    public void airPlayPopupOpensListAndPlaybackPanels() throws Exception {
-        device = AppRun.startDevice();
-        // Both entries are put before inputSel, because the input list asks for its inputs and the
-        // current input only in its one round.
-        device.state.put("FN", "44");
-        device.state.put("GHH", "10");
-        InputSelActivity sel = ContentRun.inputSel();
-        AppRun.runUntil(10000, () -> sel.findViewById(R.id.productpop).getVisibility() == View.VISIBLE);
-        assertEquals("AirPlay", ((TextView) sel.findViewById(R.id.product)).getText().toString());
-        AppRun.click(sel, R.id.product);
-        ContentActivity content = AppRun.next(sel, ContentActivity.class, 5000);
-        // The returned ItemGroup is read by every later wait, so it must be taken before any reply
-        // is awaited.
-        ItemGroup state = content.onDone();
+    public void airPlayPopupOpensListPanel() throws Exception {
+        openContent();
+        ListView rows = showList();
+        assertEquals("Intro", ((TextView) rows.getChildAt(2).findViewById(2131165335)).getText().toString());
+    }
 
-        // List panel (layout 2130903052): the device's rows.
-        AppRun.runUntil(10000, () -> state.pageCount == 1 && state.itemCount == 3);
-        ListView rows = (ListView) content.findViewById(2131165299);
-        AppRun.runUntil(5000, () -> rows.getChildCount() == 3);
-        ContentRun.ready(content);
-        assertEquals("Intro", ((TextView) rows.getChildAt(2).findViewById(2131165335)).getText().toString());
+    @Test
+    public void listRowOpensPlaybackPanel() throws Exception {
+        openContent();
+        ListView rows = showList();
         // Idles the main looper for 500 ms so the list's delayed scroll report goes out now,
         // before the row tap below.
         ContentRun.settle();
@@ -79,4 +74,33 @@
         // The view touched last must raise the device's VOL entry to 082.
         AppRun.runUntil(3000, () -> "082".equals(device.state.get("VOL")));
     }
+
+    /**
+     * Starts the device, reaches the input list and opens the content screen from its AirPlay
+     * popup, keeping the screen in content and its ItemGroup in state.
+     */
+    void openContent() throws Exception {
+        device = AppRun.startDevice();
+        // Both entries are put before inputSel, because the input list asks for its inputs and the
+        // current input only in its one round.
+        device.state.put("FN", "44");
+        device.state.put("GHH", "10");
+        InputSelActivity sel = ContentRun.inputSel();
+        AppRun.runUntil(10000, () -> sel.findViewById(R.id.productpop).getVisibility() == View.VISIBLE);
+        assertEquals("AirPlay", ((TextView) sel.findViewById(R.id.product)).getText().toString());
+        AppRun.click(sel, R.id.product);
+        content = AppRun.next(sel, ContentActivity.class, 5000);
+        // The returned ItemGroup is read by every later wait, so it must be taken before any reply
+        // is awaited.
+        state = content.onDone();
+    }
+
+    /** List panel (layout 2130903052): waits for the device's rows and returns their list. */
+    ListView showList() throws Exception {
+        AppRun.runUntil(10000, () -> state.pageCount == 1 && state.itemCount == 3);
+        ListView rows = (ListView) content.findViewById(2131165299);
+        AppRun.runUntil(5000, () -> rows.getChildCount() == 3);
+        ContentRun.ready(content);
+        return rows;
+    }
 }
